An episode row always shows the whole description. The subtitle is measured with no height limit, so one long synopsis makes its row several times taller than its neighbours. It also pushes the play button far down the screen. I want the detail screen to be able to cap the description at a chosen number of lines, ending with an ellipsis, and to expand a row to its full text on demand and collapse it again. The row height must follow each change. When nobody sets a cap, rows must look and measure exactly as they do now.

The row is laid out from numbers cached in prepareLayout. The title is measured exactly at widthSize minus two paddings and may be at most screenHeight tall. The subtitle is measured exactly at the same width with a raw height spec of 0, which is MeasureSpec.UNSPECIFIED. itemHeight is then four paddings plus the three measured heights, and onMeasure always reports widthSize by itemHeight whatever the parent asks for. So the only thing that sets the subtitle's height is its own text. Nothing in this class ever limits it.

That is the gap. The adapter puts episodeinfo.description straight into subtitle, and descriptions vary a lot in length. A five-line synopsis at 20 pixels a line gives a subtitle 100 tall. With padding 10, a title of 40 and a button of 30, the row is 4·10 + 40 + 100 + 30 = 210. A row with a one-line description is only 130. The play button sits under the subtitle, so on long rows it drifts well down the screen. What I want is an optional line cap on the subtitle, plus an expanded state that ignores the cap, so the screen can collapse long descriptions and open one when asked.

The first choice is where the limit lives. The measure spec could carry it: measuring the subtitle AT_MOST some pixel height would clip it. But that clips partway through a line and gives no ellipsis. The TextView would still lay out all its text and just be cut off by its rectangle. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) does this properly. The view then reports a measured height of whole lines and ends with an ellipsis. Because prepareLayout reads subtitle.getMeasuredHeight() after measuring with UNSPECIFIED, a maxLines set on the view flows into subtitleHeight and itemHeight with no change to the measuring code. The only thing in prepareLayout that becomes wrong is the comment saying the height follows the full text with no cap. I reword it so the spec puts no cap on the height but the view's line limit still can.

The second choice is how to keep the default untouched. I could call the apply step from prepareLayout every time. That would force setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) onto the subtitle on every layout. Those calls would override whatever the inflated layout declares for that TextView, which this class does not know. So I only touch the subtitle from the new setters. A row on which neither setter was ever called never has its maxLines or ellipsize changed, and prepareLayout runs the same code as today. I store the cap as subtitleMaxLines with Integer.MAX_VALUE meaning no cap, and keep a separate subtitleExpanded flag.

The apply step is a small private applySubtitleLines. If the row is expanded or the cap is Integer.MAX_VALUE, it clears the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it sets the cap and an END ellipsis. Once a caller has used the feature, clearing it does override the layout's own settings. That is acceptable, because the caller asked for the subtitle to be managed from here. I note this in the field's comment.

For the public surface I add setSubtitleMaxLines, with a getter, and setSubtitleExpanded, with isSubtitleExpanded and a toggleSubtitleExpanded helper. The toggle is the likely thing to wire to a tap. Any value below 1 passed to setSubtitleMaxLines means no cap. Zero lines would hide the description entirely, which is not what a line limit is for, and the playBtn visibility already covers hiding content. Both setters return early when nothing changes, so the adapter can call them on every getView without forcing a relayout each time.

The harder part is making the row height follow a change. prepareLayout is the only place that derives subtitleHeight and itemHeight. onMeasure uses only the cached values and re-measures the subtitle EXACTLY at subtitleHeight. So a requestLayout alone would probably keep the old height unless BaseLayoutGroup calls prepareLayout again during its own measure pass. I do not want to depend on that. A private relayout helper therefore calls prepareLayout and layoutChildren itself, then requests layout. That way onMeasure and onLayout pick up fresh numbers either way.

relayout guards two cases. If widthSize is not yet positive, titleWidth in prepareLayout would come out negative, and measuring with a negative exact size is meaningless. If titleRect is still null, createBounds has not run, and layoutChildren would dereference null rectangles, which the field comment already warns about. In both cases the row has not been laid out yet, so there is nothing stale to fix. The normal first pass will read the line limit already set on the TextView. requestLayout is still called in every case.

layoutChildren ignores its five arguments, so I pass false and the view's current edges only to fill the signature. Running prepareLayout twice is harmless. It only re-measures the children and overwrites the cached numbers, which onMeasure then uses exactly as before.

Here are the numbers for the earlier five-line description, with padding 10, title 40, button 30 and 20 pixels a line. Today the row is 210 whatever happens. With setSubtitleMaxLines(2), subtitleHeight becomes 40 and itemHeight 150. The play button's top moves from 10 + 40 + 10 + 100 + 10 = 170 to 10 + 40 + 10 + 40 + 10 = 110. toggleSubtitleExpanded lifts the limit, and the row returns to 210 with the button at 170. A one-line description is 130 tall in all three states, because a cap of two never bites.

One case needs the caller's care. The adapter reuses rows by casting the recycled view back to EpisodeItemView. An expanded flag set on one episode would carry over to whichever episode the row shows next. Keeping expanded state per episode belongs to the adapter, which knows the data. This class only offers the state and its setter, so the adapter can reset it on every bind. The cap itself is normally the same for every row and carries over harmlessly.

The constructor and the names the adapter relies on (title, subtitle, playBtn, onStart2 and onFinish) stay as they are. So do the colour methods, onLayout and onMeasure. I add one import for TextUtils. I also add a sentence to the header comment so a reader knows the row height can now change after the first layout. The new methods go after createBounds and the private helpers go at the end of the class, so the existing layout path reads as before.

A test should pin down three things. With no cap set, the measured height equals four paddings plus the three natural heights, and the subtitle's maxLines is never touched. With a cap of two and a longer description, the row is shorter by the hidden lines and the play button's top moves up by the same amount. Expanding and then collapsing gives back exactly the original heights. It should also check that calling the setters before the first layout does not throw and that the first real layout honours the cap.

@@ -3,12 +3,15 @@
  * a custom layout group. prepareLayout measures the children once and derives the row height,
  * createBounds allocates the three rectangles and layoutChildren fills them. onLayout and
  * onMeasure then reuse those cached numbers instead of working them out again. The adapter sets
- * the text, then picks light or dark colours through onStart2 or onFinish.
+ * the text, then picks light or dark colours through onStart2 or onFinish. A long description
+ * can optionally be capped to a number of lines and expanded on demand, which measures the row
+ * again so its height follows the subtitle.
  */
 package com.sysato.kankan.activity.detail;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private int         playWidth;
     private int         playHeight;
     private int         itemHeight;
+    /**
+     * Most lines the subtitle shows while collapsed; Integer.MAX_VALUE means no cap. Until a caller
+     * changes it the subtitle's own line settings are never touched.
+     */
+    private int         subtitleMaxLines = Integer.MAX_VALUE;
+    /**
+     * When true the subtitle shows its full text even if subtitleMaxLines is smaller.
+     */
+    private boolean     subtitleExpanded;
     /**
      * These stay null until createBounds runs, so createBounds has to come before layoutChildren.
      */
@@ -68,8 +80,9 @@
                 .makeMeasureSpec(screenHeight, 0x80000000));
         titleHeight = title.getMeasuredHeight();
         subtitleWidth = titleWidth;
-        // A raw spec of 0 is MeasureSpec.UNSPECIFIED, so the subtitle's height follows its full
-        // text with no cap.
+        // A raw spec of 0 is MeasureSpec.UNSPECIFIED, so the spec puts no cap on the subtitle's
+        // height; it follows the text up to the line limit set by applySubtitleLines, or the full
+        // text when no limit has been set.
         subtitle.measure(android.view.View.MeasureSpec.makeMeasureSpec(subtitleWidth, 0x40000000), 0);
         subtitleHeight = subtitle.getMeasuredHeight();
         // Four gaps: above the title, between title and subtitle, between subtitle and button, and
@@ -118,6 +131,47 @@
         playRect = new Rect();
     }
     
+    /**
+     * Caps the subtitle at the given number of lines, ending it with an ellipsis; any value below
+     * 1 removes the cap. The row is measured again so its height follows.
+     */
+    public void setSubtitleMaxLines(int lines) {
+        if (lines < 1) {
+            lines = Integer.MAX_VALUE;
+        }
+        if (lines == subtitleMaxLines) {
+            return;
+        }
+        subtitleMaxLines = lines;
+        applySubtitleLines();
+        relayout();
+    }
+    
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+    
+    /**
+     * Shows the full subtitle when true, or the capped one when false. Rows are reused by the
+     * adapter, so it should set this for every episode it binds.
+     */
+    public void setSubtitleExpanded(boolean expanded) {
+        if (expanded == subtitleExpanded) {
+            return;
+        }
+        subtitleExpanded = expanded;
+        applySubtitleLines();
+        relayout();
+    }
+    
+    public boolean isSubtitleExpanded() {
+        return subtitleExpanded;
+    }
+    
+    public void toggleSubtitleExpanded() {
+        setSubtitleExpanded(!subtitleExpanded);
+    }
+    
     @Override
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
         super.onLayout(flag, i, j, k, l);
@@ -142,4 +196,26 @@
         // The row is always widthSize wide and itemHeight tall, whatever specs the parent passes.
         setMeasuredDimension(widthSize, itemHeight);
     }
+    
+    private void applySubtitleLines() {
+        if (subtitleExpanded || subtitleMaxLines == Integer.MAX_VALUE) {
+            subtitle.setMaxLines(Integer.MAX_VALUE);
+            subtitle.setEllipsize(null);
+        } else {
+            subtitle.setMaxLines(subtitleMaxLines);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
+     * Derives the cached sizes and rectangles again after the subtitle's line limit changes. Before
+     * the first layout there is nothing cached yet, and the first pass picks up the limit itself.
+     */
+    private void relayout() {
+        if (widthSize > 0 && titleRect != null) {
+            prepareLayout();
+            layoutChildren(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+        requestLayout();
+    }
 }
